The configuration carries the GIS GMP text under two near-identical keys, gis_gmp_text and gisgmp_text, and the payload may fill either one. Each getter reads only its own field, so a screen that asks through one getter shows nothing whenever the server used the other spelling, even though the text arrived. Either getter should return the text whichever spelling was sent. When both are filled, each getter should still return its own value. The field names and the way the object is filled must stay as they are. The class comments should describe the new behaviour.

Right now the two fields gis_gmp_text and gisgmp_text sit side by side, and each has a getter that is a plain field read: getGis_gmp_text returns gis_gmp_text and getGisgmp_text returns gisgmp_text. The field comment says so outright: reading one never falls back to the other. The names differ only by an underscore, and both clearly mean the GIS GMP text, so they are two spellings of one configuration key. Because the object is filled reflectively by field name, whichever spelling the payload uses fills one field and leaves the other null.

The result is a silent gap. A caller that happens to use the other getter gets null and shows an empty label or skips the text, even though the value is sitting in the neighbouring field. Every caller would have to know about both spellings and write its own fallback. Nothing in the class helps with that, and the header comment even says fallbacks are left to callers.

I want each of the two getters to prefer its own field and fall back to the other only when its own field is null. This fixes the problem at the one place that knows both spellings exist, and it leaves every other getter untouched. I considered merging the two into one field, but the fields are filled by name, so removing either would drop the value whenever the payload uses that spelling. Both fields have to stay. Adding a third getter that combines them would work, but it would give the same text a third name. Callers already using the two existing getters would still miss the value. A caller-side fallback would have to be repeated wherever the text is read.

The fallback reads the other field directly and does not call the other getter. That keeps the header's statement that no method calls another still true, and it rules out any chance of the two getters recursing into each other. When both fields are set to different values, each getter returns its own. That keeps today's result for any payload that fills both, and it avoids having to choose which spelling wins. When neither is set, both getters return null, as today. An empty string counts as present and is returned as it is. I do not want to guess whether an empty value is meant to hide the text.

Take a payload that fills only gis_gmp_text with "X". Today getGis_gmp_text gives "X" and getGisgmp_text gives null. With the fallback, both give "X". Now take a payload that fills gis_gmp_text with "A" and gisgmp_text with "B". Today and afterwards alike, getGis_gmp_text gives "A" and getGisgmp_text gives "B". The only visible difference for callers is that a null from one of these two getters becomes the other field's value when that value exists.

The comments have to follow. The header claims every getter returns its field as stored and applies no default. That is no longer true for this pair, so the header needs to name the two GIS GMP getters as the exception and keep the rest of what it says. The field comment for the pair now has to explain the fallback and the order of preference, not deny it. Each of the two getters gets its own short comment saying which field it prefers. The getters become small if-blocks in the multi-line style the file already uses for longer getters.

Nothing about stored data or the payload format changes. Field names, types and order stay, so reflective filling behaves exactly as before. The return types of both getters stay String, so existing callers compile unchanged.

A test should fill the object reflectively and cover four cases: only gis_gmp_text set, only gisgmp_text set, both set to different values, and neither set. It should check that both getters return the single value in the first two cases, that each returns its own value in the third, and that both return null in the last. One extra case with an empty string in one field and text in the other would pin down that empty counts as present.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of configuration values: mostly display texts, plus two boxed flags, three int
- * settings, one string list and two string maps. Every field has exactly one getter, which returns
- * the field as stored. The getters apply no default, conversion or copy, so null checks, parsing
- * and fallbacks are left to callers. No method calls another, so the getters may be called in any
- * order.
+ * settings, one string list and two string maps. Every field has exactly one getter. Apart from
+ * the two GIS GMP text getters, which fall back to each other's field when their own is null, each
+ * getter returns its field as stored. The getters apply no other default, and no conversion or
+ * copy, so null checks, parsing and other fallbacks are left to callers. No method calls another,
+ * so the getters may be called in any order.
  */
 package org.brirodor.finesNotCommercial.data.network.model;
 
@@ -29,8 +30,11 @@
      */
     private Boolean is_cta_button_after_payment_allowed;
     /**
-     * gis_gmp_text and gisgmp_text are separate fields with separate getters, and reading one
-     * never falls back to the other.
+     * gis_gmp_text and gisgmp_text are two spellings of the same key, and the payload may fill
+     * either one. Both fields are kept so that either spelling is filled by name. Each getter
+     * prefers its own field and falls back to the other when its own is null, so the text is found
+     * whichever spelling was sent. When both are set, each getter returns its own value. An empty
+     * string counts as present and is returned as is.
      */
     private String gis_gmp_text;
     private String gisgmp_text;
@@ -155,7 +159,15 @@
         return is_cta_button_after_payment_allowed;
     }
 
-    public String getGisgmp_text() { return gisgmp_text; }
+    /**
+     * Returns gisgmp_text, or gis_gmp_text when gisgmp_text is null; null only when both are.
+     */
+    public String getGisgmp_text() {
+        if (gisgmp_text != null) {
+            return gisgmp_text;
+        }
+        return gis_gmp_text;
+    }
 
     public int getFine_expiration_period() {
         return fine_expiration_period;
@@ -223,7 +235,15 @@
 
     public String getBug_fine_text() { return bug_fine_text; }
 
-    public String getGis_gmp_text() { return gis_gmp_text; }
+    /**
+     * Returns gis_gmp_text, or gisgmp_text when gis_gmp_text is null; null only when both are.
+     */
+    public String getGis_gmp_text() {
+        if (gis_gmp_text != null) {
+            return gis_gmp_text;
+        }
+        return gisgmp_text;
+    }
 
     public String getLogin_request_text() { return login_request_text; }
 
